When the categories XML repeats a category name, or repeats a sub-category name within one category (names compared without case), the lookup tables no longer agree with the listing. A replaced category's sub-categories and sub-category types can still be found by id even though that category is no longer listed. A repeated sub-category is listed twice, and types that only the earlier one had stay reachable. A repeated name should fully replace the earlier entry while keeping its listing position. No lookup should then reach anything that is not listed, whether in the bundled set or the custom one.

The loader fills three maps keyed by lower-cased id: categories, subCategories and subCategoryTypes. For a Category element it builds a Category and puts it into the linked categories map. The comment there says a repeated name replaces the earlier map value and keeps the earlier position, and LinkedHashMap.put does exactly that. But put only swaps the value in that one map. The sub-categories and sub-category types that the earlier element registered are still in the other two maps, under ids built from the same category id.

Take a file with Category "Database" holding sub-category "Tables" (entity types with display names Table and View), followed by Category "database" holding only "Columns". Today listCategories shows one category in the first position, and it is the second object, which only has Columns. getSubCategory("database.tables") still returns the old Tables sub-category, and getSubCategoryType("database.tables.view") still returns its View type. getEntityTypes(new String[] { "database" }) probably yields only the column types, yet "Database.Tables" still yields Table and View. A caller browsing from the category list can never reach those ids, but a caller resolving stored ids does, and gets a category graph that no longer exists.

The same fault appears one level down. Suppose a single category has SubCategory "Tables" with Table and View, and later SubCategory "TABLES" with only Table. Each non-empty sub-category is unconditionally added to category.getSubCategories(), so the category lists two sub-categories that share an id. In subCategories, the second one overwrites the first. In subCategoryTypes, "database.tables.table" now points at the second sub-category's type, while "database.tables.view" still points at the first one's View type. getSubCategory("database.tables") returns a sub-category with no View, yet getSubCategoryType("database.tables.view") succeeds. Whatever the category reports as its entity types, probably gathered from getSubCategories, includes both, so the category level and the sub-category level disagree.

Both cases have one cause. Replacement happens in one map or one list, while everything the replaced object put into the other maps stays. The fix therefore lives in the loader: when something is replaced, everything it registered has to go with it.

I also considered merging repeated names instead, for example appending the second category's sub-categories to the first, or merging entity types of repeated sub-categories into one. That would reverse the documented "replaces" rule for categories. Merging sub-categories would also mean holding every sub-category's entity types until the whole category is read, since SubCategoryType is built from a finished TreeSet. Replacement keeps today's visible rule and only removes the stale leftovers, so I keep replacement and make it complete.

For categories I keep the value that put returns. If there was an earlier category, I walk its getSubCategories() and drop each one, with its types, from the two lookup maps. This happens right after the new category is stored and before any of its sub-categories are read, so the maps at that moment only hold entries registered by earlier elements.

For sub-categories, before registering a non-empty one, I look through the current category's listed sub-categories for one whose lower-cased id equals the new one's lower-cased id. I compare with toLowerCase on both sides rather than equalsIgnoreCase, so the match follows exactly the same rule as the map keys. If one is found, its entries leave the lookup maps before the new types are put, so the new ones always win under shared ids. In the listing, the new sub-category takes the old one's position rather than going to the end, which mirrors what LinkedHashMap does for categories. Because I only know the listing supports add and iteration, I copy it into an ArrayList, set the replacement at the old index, then clear and refill the original. That relies only on ordinary collection methods and keeps order whenever the underlying collection is ordered.

The removal itself goes into one private instance method on Categories, because both places need it. It removes each sub-category type and then the sub-category, but only if the map still holds that very object, checked by identity. One reason is that ids are joined with dots, so category "A.B" with sub-category "C" and category "A" with sub-category "B.C" share an id. Removing by key alone could delete another category's entry. The other reason is that an overridden equals on these classes, if there is one, might compare by id and cause the same mistake, so I avoid Map.remove(key, value).

An empty repeated sub-category is a deliberate edge case. Today a sub-category with no valid entity types is dropped entirely and never reaches the maps or the listing. I keep that: an empty repeat is still dropped and leaves the earlier sub-category of that name in place. A later element that resolves to nothing, perhaps because of a mistyped profile, then cannot silently delete a working sub-category. A repeated category behaves differently, because categories are always listed even without sub-categories. An empty repeated category therefore still replaces the earlier one and now also clears its sub-categories from the lookups, which matches what listCategories already shows.

Applied to the first example, listCategories is unchanged: one category "database" in the first position. getSubCategory("database.tables") and getSubCategoryType("database.tables.view") now return null, and getCategory("database") is the only way in, consistent with its listing. In the second example, the category lists a single sub-category named "TABLES" in the first slot. getSubCategory("database.tables") returns it, getSubCategoryType("database.tables.table") returns its Table type, and "database.tables.view" returns null.

Files without repeated names take none of the new branches. The replaced category is null, the sub-category search finds nothing, and add is called as before, so the existing tests keep getting the same categories, names and entity types. Reloads through the watcher build a fresh Categories with empty maps every time, so nothing carries over between loads, and the static getters are unaffected.

The comments need to follow. The note on the category put now says that the replaced category's sub-categories and types leave the lookups. The note on dropped empty sub-categories says they leave an earlier one of the same name alone. The javadoc on the three maps states that every entry belongs to something listed, and the class header mentions the replacement rule. Two imports, ArrayList and List, are needed for the reordering.

A test should load XML with a repeated category differing only in case, then assert that the earlier category's sub-category and sub-category type ids resolve to null and that the listing still shows one category in the first position. A second case should repeat a sub-category within one category and assert a single listed sub-category at the original index, with the later name. It should also assert that a type only the earlier one had is gone. A third should repeat a sub-category whose entities all fail validation and check that the earlier one is still fully reachable.

@@ -4,7 +4,9 @@
  * reloads when it changes. load() must run before any lookup, because the static getters read the
  * current set: the custom one if it parsed, otherwise the default. Each sub-category groups its
  * configured profile entity types by display name into sub-category types, and getEntityTypes
- * flattens ids from any level into one sorted set.
+ * flattens ids from any level into one sorted set. A repeated category or sub-category name
+ * replaces the earlier entry in its listing position, together with everything that entry
+ * registered, so every id that resolves belongs to something that is listed.
  */
 package MITI.server.services.common.categories;
 
@@ -24,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,8 +78,17 @@
 					Category category = new Category(categoryName, categoryLiteral,
 							elementCategory.getAttribute("family"), "true".equals(elementCategory.getAttribute("searchOnly")));
 					// A repeated category name, in any case, replaces the earlier map value but
-					// keeps the earlier position in listing order.
-					categories.categories.put(category.getId().toLowerCase(), category);
+					// keeps the earlier position in listing order. The sub-categories and
+					// sub-category types of the replaced category leave the lookup maps too, so
+					// that no lookup reaches a category that is no longer listed.
+					Category replacedCategory = categories.categories.put(category.getId().toLowerCase(), category);
+					if (replacedCategory != null)
+					{
+						for (SubCategory replacedSubCategory : replacedCategory.getSubCategories())
+						{
+							categories.unregister(replacedSubCategory);
+						}
+					}
 					
 					String defaultProfileName = elementCategory.getAttribute("defaultProfile");
 					
@@ -156,9 +169,30 @@
 						}
 						
 						// A sub-category with no valid entity types is dropped from its category
-						// and from the lookup map, though the category itself stays listed.
+						// and from the lookup map, though the category itself stays listed. It
+						// also leaves an earlier sub-category of the same name in place.
 						if (! subCategoryTypesEntityTypes.isEmpty())
 						{
+							// A repeated sub-category name within the category, in any case,
+							// replaces the earlier sub-category but keeps its position in listing
+							// order, as repeated categories do. The earlier sub-category and all
+							// its types leave the lookup maps first, so that no type only it had
+							// stays reachable.
+							SubCategory replacedSubCategory = null;
+							String subCategoryKey = subCategory.getId().toLowerCase();
+							for (SubCategory listedSubCategory : category.getSubCategories())
+							{
+								if (listedSubCategory.getId().toLowerCase().equals(subCategoryKey))
+								{
+									replacedSubCategory = listedSubCategory;
+									break;
+								}
+							}
+							if (replacedSubCategory != null)
+							{
+								categories.unregister(replacedSubCategory);
+							}
+							
 							for (Map.Entry<String,TreeSet<EntityType>> subCategoryTypeEntityTypes : subCategoryTypesEntityTypes.entrySet())
 							{
 								// For example, sub-category "Data Store.Relational Database" with
@@ -169,7 +203,17 @@
 								subCategory.getSubCategoryTypes().add(subCategoryType);
 								categories.subCategoryTypes.put(subCategoryType.getId().toLowerCase(), subCategoryType);
 							}
-							category.getSubCategories().add(subCategory);
+							if (replacedSubCategory == null)
+							{
+								category.getSubCategories().add(subCategory);
+							}
+							else
+							{
+								List<SubCategory> listedSubCategories = new ArrayList<SubCategory>(category.getSubCategories());
+								listedSubCategories.set(listedSubCategories.indexOf(replacedSubCategory), subCategory);
+								category.getSubCategories().clear();
+								category.getSubCategories().addAll(listedSubCategories);
+							}
 							categories.subCategories.put(subCategory.getId().toLowerCase(), subCategory);
 						}
 					}
@@ -252,7 +296,9 @@
 	}
 	
 	/**
-	 * Keyed by lower-cased id; the linked map keeps XML order for listCategories.
+	 * Keyed by lower-cased id; the linked map keeps XML order for listCategories. Every entry
+	 * belongs to a listed category: replaced categories and sub-categories take their entries with
+	 * them.
 	 */
 	private Map<String,Category> categories = new LinkedHashMap<>();
 	private Map<String,SubCategory> subCategories = new HashMap<>();
@@ -263,6 +309,29 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Drops a replaced sub-category and its sub-category types from the lookup maps. An entry is
+	 * removed only while it still holds that very object, so an id that another sub-category uses
+	 * keeps its entry.
+	 */
+	private void unregister(SubCategory subCategory)
+	{
+		for (SubCategoryType subCategoryType : subCategory.getSubCategoryTypes())
+		{
+			String subCategoryTypeKey = subCategoryType.getId().toLowerCase();
+			if (subCategoryTypes.get(subCategoryTypeKey) == subCategoryType)
+			{
+				subCategoryTypes.remove(subCategoryTypeKey);
+			}
+		}
+		
+		String subCategoryKey = subCategory.getId().toLowerCase();
+		if (subCategories.get(subCategoryKey) == subCategory)
+		{
+			subCategories.remove(subCategoryKey);
+		}
+	}
+	
 	public static Collection<Category> listCategories()
 	{
 		return getCategories().categories.values();
